Store-mode tag search only ever shows the first page of matching branches. Each request asks for page 0. The totalPage value from the response is stored but never used, and pull gestures on the list are switched off. Any branch beyond the first batch cannot be picked. Pulling up from the bottom of the results should append the next page for the same keyword, and say so when no pages are left. Typing new text should start again from the first page. A failed page should be retried on the next pull, and tapping the bottom loading row must not crash. Message mode stays unchanged.

Today getData sends every store search with pageNo taken from the page field. Nothing ever assigns that field, so it is always 0. The response handler copies pageSize and totalPage from the "data" object, and onSuccess already has an else branch for pages other than 0 that only parses branchList. The paging state is half built, but nothing drives it. initView sets the list to PullToRefreshBase.Mode.DISABLED, and store mode never changes that. The user sees one batch and has no way to ask for more, even when totalPage says more exist.

The obvious trigger is the widget already in use. tag_list is a PullToRefreshListView, so in store mode I switch it to PULL_FROM_END and attach a PullToRefreshBase.OnRefreshListener<ListView>. With only the end mode enabled, onRefresh can only mean "give me the next page". That needs an import of android.widget.ListView for the listener's type parameter. Message mode never runs initStoreTag, so its list keeps the DISABLED mode set in initView, and no listener is attached there. The comment in initView has to stop claiming that the list never refreshes by dragging. It now says this is the starting state, which message mode keeps.

I split the request in two. getData(String content) stays the entry point for new text. It still cancels a running request and still clears the results locally for empty text. It now also resets page and totalPage to 0 and remembers the keyword in a new private searchKeyword field. It then hands the work to requestBranches(content, 0). requestBranches takes the page number as a final parameter and holds everything from the URL onward. The callback reads pageNo instead of the field, so a response always knows which page it answers. It does not depend on whatever page holds by the time it arrives.

Reading pageNo in the callback changes three places. onStart used to clear pageItems unconditionally. That is right for a fresh search, but it would wipe the rows a next-page request is supposed to extend, so it now clears only when pageNo is 0. The existing page == 0 test in onSuccess becomes pageNo == 0. That keeps the recommended branches and the pageItems.clear() tied to the first page of a search, and the else branch appends only branchList. The field page moves to pageNo only after the parsed rows have been added, just before adapter.updateToList. A response with a status other than 200, a JSON exception, or onFailure therefore leaves page where it was, and the next pull asks for the same page again.

I could have incremented page in the pull handler before sending. That is the simpler-looking option, because the field is already there and already sent. But then a failed or cancelled request would skip a page, and I would need rollback logic in onFailure, the non-200 path and the catch block. Committing the page on success is the smaller and safer rule. The same reasoning applies to the status comment. "Leaves the list empty after onStart cleared it" is only true for page 0 now, so I reword it to cover both cases.

I keep the next-page logic in loadNextPage. It returns early, with the indicator closed, in three cases: a request is still in flight (the same state test getData and onDestroy already use), searchKeyword is empty, or page + 1 >= totalPage. Only the last case shows a toast, "没有更多了", in the same Chinese-toast style as the existing "请输入内容". Otherwise it calls requestBranches(searchKeyword, page + 1). I reuse the stored keyword rather than reading et_content, so the appended rows always belong to the search already on screen.

The pull indicator has to be closed on every path, or the list stays stuck in its refreshing state. I route all of them through completeRefresh, which posts tag_list.onRefreshComplete() to the view. It posts because the list may ignore a completion reported synchronously from inside its own onRefresh callback, and loadNextPage's early returns happen exactly there. The callback calls completeRefresh at the top of onSuccess and in onFailure. getData calls it when it cancels a running request. A cancelled next-page request probably never reports back, and if the new text is empty no other request will close the indicator either.

Calling onRefreshComplete while the list is not refreshing should be harmless in this library. So the first-page completions and the cancel path do not need to know whether a pull is active. I still want a test to confirm that a plain typed search, with no pull, leaves the list in its normal state.

PULL_FROM_END probably means the list now shows a footer loading row, much as the existing position-1 offset in the item click listener suggests a header row. A tap on that footer gives a position one past the last branch. pageItems.get would then throw, so the store click handler now computes the index, returns when it falls outside pageItems, and otherwise calls saveStoreTag as before. The same guard also turns a tap at position 0, which would have asked for index -1, into a no-op. The comment above it is extended to say so.

A worked case: the user types "a" and the first response has totalPage 3. Today the list shows the recommended branches plus page 0's branchList, and that is all the user ever gets, however the list is dragged. With the new code that first view is identical. One pull sends pageNo 1. onStart leaves the rows alone, onSuccess appends page 1's branchList, and page becomes 1. A second pull sends pageNo 2 and sets page to 2. A third pull finds 2 + 1 >= 3, shows the toast and closes the indicator without a request.

A second case covers failure and retyping. After page 1 has loaded, the pull for pageNo 2 fails. onFailure closes the indicator and page stays 1, so the next pull asks for pageNo 2 again. If the user instead types "ab" while that request is running, getData cancels it and closes the indicator. It resets page and totalPage to 0 and sends pageNo 0 for "ab", whose onStart clears the old rows.

If totalPage comes back as 0 or 1, the first pull goes straight to the toast. I treat pageNo as 0-based because the code has always sent 0 for the first page. The server probably uses the same convention, but that still has to be checked against a real multi-page response. The request keeps asking for a pageSize of "100", and that comment remains accurate.

The field comment on totalPage, page and pageSize said page keeps its default of 0 unless something else sets it. That is no longer true, so it now describes page as the index of the last page merged into the list. It also says a new keyword resets it, and that pulling up asks for page + 1 while it is below totalPage. onDestroy stays the same. It still cancels a running search, now whichever page that is, and a posted completeRefresh after destruction touches only the view.

Tests should pin down several things. A second-page response appends after the first page's rows, and the recommended entries are not repeated. A failed next page does not advance page. Typing new text resets to page 0 and clears the list. A pull at the last page sends no request. Tapping the row past the last branch does nothing. Message mode should still reject pull gestures and keep its history list behaviour unchanged.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evnenor.phone.customer.utils.HttpTaskManager;
@@ -60,12 +61,17 @@
 	 */
 	public static final String ISSTORE = "istore";
     /**
-     * totalPage and pageSize are overwritten from each successful search response; page is sent as
-     * pageNo and keeps its default of 0 unless something else sets it.
+     * totalPage and pageSize are overwritten from each successful search response. page is the
+     * index of the last page merged into the list: a new keyword starts again at 0, and pulling
+     * up from the end of the list in store mode asks for page + 1 while it is below totalPage.
      */
     protected int totalPage;
     protected int page;
     protected int pageSize;
+    /**
+     * Keyword of the branches currently listed, reused when the next page is requested.
+     */
+    private String searchKeyword;
 
 	/**
 	 * The host must be an MJJPhotosUploading, because onAttach casts to it and any other activity
@@ -109,8 +115,8 @@
 		et_content = (EditText) v.findViewById(R.id.et_content);
 		btn_right = (Button) v.findViewById(R.id.btn_right);
 		tag_list = (PullToRefreshListView) v.findViewById(R.id.tag_list);
-		// Pull gestures are turned off, so the list only shows rows and never refreshes by
-		// dragging.
+		// Pull gestures start turned off; store mode later enables pulling up from the end to
+		// load the next page of branches, while message mode never refreshes by dragging.
 		tag_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		// Stays disabled until the text watcher sees at least one character.
 		btn_right.setEnabled(false);
@@ -139,13 +145,26 @@
 		pageItems = new ArrayList<StoreListVo>();
 		adapter = new SearchStoreAdapter(getActivity(),pageItems,true);
 		tag_list.setAdapter(adapter);
+		// Pulling up from the end of the list appends the next page of the current search.
+		tag_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		tag_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		tag_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is shifted down by one before indexing pageItems, so position
-				// 1 selects the first loaded branch.
-				StoreListVo storeListVo = pageItems.get(position-1);
+				// 1 selects the first loaded branch; a click on a row outside pageItems, such as
+				// the loading row at the end of the list, is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= pageItems.size()) {
+					return;
+				}
+				StoreListVo storeListVo = pageItems.get(index);
 				saveStoreTag(storeListVo);
 			}
 		});
@@ -268,19 +287,34 @@
 	private SearchStoreAdapter adapter;
 	private void getData(String content) {
 		// A request that is not yet in a finished state is cancelled, so only the search for the
-		// newest text can refill the list.
+		// newest text can refill the list. A cancelled next-page request never reports back, so
+		// the pull indicator is ended here.
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
 			httpHandler.cancel();
-		}
+			completeRefresh();
+		}
+		// A new keyword always starts again from the first page.
+		page = 0;
+		totalPage = 0;
 		// Empty text clears the results locally and sends no request.
 		if (TextUtils.isEmpty(content)) {
+			searchKeyword = null;
 			pageItems.clear();
 			adapter.updateToList(pageItems);
 			return;
 		}
+		searchKeyword = content;
+		requestBranches(content, 0);
+	}
+
+	/**
+	 * Posts one keyword search for the given page. Page 0 replaces the listed branches and puts
+	 * the recommended ones first; any later page is appended to what is already listed.
+	 */
+	private void requestBranches(final String content, final int pageNo) {
 		String url = "http://api.tagservice.example/app//PhotoInfo/findBranchByKeyWord/";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		// The request always asks for 100 items, whatever pageSize the previous response returned.
 		params.addBodyParameter("pageSize", "100");
 		params.addBodyParameter("keyword", content);
@@ -288,24 +322,29 @@
 
 			@Override
 			public void onStart() {
-				// This empties the backing list as soon as a request starts, and the adapter is
-				// refreshed with it.
-				pageItems.clear();
-				adapter.updateToList(pageItems);
+				// A first-page request empties the backing list as soon as it starts, and the
+				// adapter is refreshed with it; a next-page request keeps the rows already listed.
+				if (pageNo == 0) {
+					pageItems.clear();
+					adapter.updateToList(pageItems);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// page is left as it was, so pulling up again retries the same page.
+				completeRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
+				completeRefresh();
 				try {
 					JSONObject resultJson = new JSONObject(responseInfo.result);
 					int status = resultJson.optInt("status");
-					// Any status other than 200 leaves the list empty after onStart cleared it.
+					// Any status other than 200 leaves a first-page search empty after onStart
+					// cleared it, and leaves the listed rows and page as they were for a later page.
 					if (status == 200) {
 						List<StoreListVo> pts = null;
 						JSONObject data = resultJson.optJSONObject("data");
@@ -319,7 +358,7 @@
 						JSONObject pageObject = new JSONObject(pageItem);
 						// On the first page, up to three recommended branches with non-empty ids
 						// are added ahead of the ordinary branchList results.
-						if (page == 0) {
+						if (pageNo == 0) {
 							pageItems.clear();
 							
 							String recommendationBranchId01= pageObject.optString("recommendationBranchId01");
@@ -358,6 +397,9 @@
 						if (pts != null) {
 							pageItems.addAll(pts);
 						}
+						// Only a fully parsed response moves page on, so a next page that failed is
+						// asked for again on the following pull.
+						page = pageNo;
 						adapter.updateToList(pageItems);
 					}
 				} catch (JSONException e) {
@@ -366,6 +408,37 @@
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Requests the page after the last one listed for the current keyword, or ends the pull at
+	 * once when a search is still running, nothing has been searched, or every page is listed.
+	 */
+	private void loadNextPage() {
+		boolean running = httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED;
+		if (running || TextUtils.isEmpty(searchKeyword)) {
+			completeRefresh();
+			return;
+		}
+		if (page + 1 >= totalPage) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			completeRefresh();
+			return;
+		}
+		requestBranches(searchKeyword, page + 1);
+	}
+
+	/**
+	 * Ends the pull-up indicator. It is posted because the list may ignore a completion reported
+	 * from inside its own refresh callback.
+	 */
+	private void completeRefresh() {
+		tag_list.post(new Runnable() {
+			@Override
+			public void run() {
+				tag_list.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
